Encoding a session report always writes its full events along with the descriptive fields. Someone who only needs to know what the session was, on which app, os and device, has no way to ask for that and must carry every event too, which can make up much of the output. Please offer a ready-made way to encode a session with its events left out. Existing users of the encoder must keep getting exactly the output they get now.

The encoder has one mode. After user, os and device, encode calls writeObject with EVENTS_KEY and impl.events unconditionally, then finishes with the generator type. INSTANCE is the only ready-made object, and it carries no setting that could influence that call. Anyone wanting a short description of a session therefore has to encode the events and discard them afterwards, or strip them from the session first. The events are probably the largest part of a session that recorded several of them, so that is work and output spent on nothing.

I want the choice to live in the encoder object, not in the arguments of encode. The signature is fixed by the FieldEncoder interface, and the context is cast to an ObjectWriter, so neither offers a natural place for a flag. A boolean set at construction, with a second shared constant called WITHOUT_EVENTS next to INSTANCE, lets a caller pick the behaviour by picking the object. The field is final and the encoder holds no other state per call, so both constants can be shared as freely as INSTANCE is today.

A separate encoder class would also work, but it would have to repeat the whole field sequence, and the two could drift apart when a field is added. Clearing the events on the session before encoding is worse, because it alters or copies the data just to affect the output. It would also still pass EVENTS_KEY to the writer with a null, and what the writer does with a null is something I would have to check. Skipping the call altogether avoids that question.

Take a session with os, device, three events and generatorType 3. Today the tail of the output is os, device, events with the three entries, then generatorType 3. INSTANCE gives the same sequence afterwards, while WITHOUT_EVENTS gives os, device and generatorType 3, with no events key. If impl.events is null, INSTANCE still hands that null to writeObject as it does now, and WITHOUT_EVENTS never touches it. The remaining fields keep their relative order in both modes.

One compatibility detail needs care. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare one taking a boolean. Some other code may construct the encoder directly instead of using INSTANCE, so I declare the public no-argument constructor explicitly and have it include events. The boolean constructor stays private, which leaves the two constants as the obvious choices. The header comment also has to change, since it calls this a singleton that writes twelve fields, and that would no longer hold for every instance.

A test should use a recording ObjectWriter and compare the sequence of keys. INSTANCE and a freshly constructed encoder should both produce all twelve keys in the present order, and WITHOUT_EVENTS should produce the same list minus EVENTS_KEY, with equal values for the rest. A session with null events is worth running through both. Whoever wants the short form still has to hand WITHOUT_EVENTS to whatever selects the encoder for a session, which probably happens in registration code elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Singleton encoder that writes a session report as twelve named fields in a fixed order. The
- * fields are generator, identifier, app quality session id, start time, end time, the crash flag,
- * the app, user, os and device sub-objects, events and generator type.
+ * Encoder that writes a session report as up to twelve named fields in a fixed order. The fields
+ * are generator, identifier, app quality session id, start time, end time, the crash flag, the
+ * app, user, os and device sub-objects, events and generator type. INSTANCE writes all twelve;
+ * WITHOUT_EVENTS leaves out the events field and writes the other eleven in the same order.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class CrashlyticsSessionEncoder implements FieldEncoder {
 	public static final CrashlyticsSessionEncoder INSTANCE = new CrashlyticsSessionEncoder();
+	// For output that only describes the session. The events key is never passed to the writer, so
+	// it does not matter how the writer treats null or empty values.
+	public static final CrashlyticsSessionEncoder WITHOUT_EVENTS =
+			new CrashlyticsSessionEncoder(false);
 	public static final FieldKey GENERATOR_KEY = FieldKey.of("generator");
 	public static final FieldKey IDENTIFIER_KEY = FieldKey.of("identifier");
 	public static final FieldKey APP_QUALITY_SESSION_ID_KEY = FieldKey.of("appQualitySessionId");
@@ -21,6 +26,17 @@
 	public static final FieldKey DEVICE_KEY = FieldKey.of("device");
 	public static final FieldKey EVENTS_KEY = FieldKey.of("events");
 	public static final FieldKey GENERATOR_TYPE_KEY = FieldKey.of("generatorType");
+
+	private final boolean includeEvents;
+
+	// Writes every field, exactly as INSTANCE does.
+	public CrashlyticsSessionEncoder() {
+		this(true);
+	}
+
+	private CrashlyticsSessionEncoder(boolean includeEvents) {
+		this.includeEvents = includeEvents;
+	}
 
 	@Override
 	public final void encode(Object value, Object context) throws IOException {
@@ -45,7 +61,10 @@
 		writer.writeObject(USER_KEY, impl.user);
 		writer.writeObject(OS_KEY, impl.os);
 		writer.writeObject(DEVICE_KEY, impl.device);
-		writer.writeObject(EVENTS_KEY, impl.events);
+		// Leaving the events out does not move the fields around them.
+		if (includeEvents) {
+			writer.writeObject(EVENTS_KEY, impl.events);
+		}
 		writer.writeInt(GENERATOR_TYPE_KEY, impl.generatorType);
 	}
 }
